Parsing an MP3 fills the Tika metadata, but the content handler only ever receives an empty document. Anyone who extracts or indexes text through Tika therefore gets nothing for a tagged song, although its title, artist and other ID3 values have been read. The parser should deliver the non-blank ID3 values as readable XHTML body text, one paragraph per value. A file without a tag should still give a well-formed document with an empty body. Metadata results and exceptions stay as they are. When parsing fails, the handler should receive no document at all.

The parse method calls startDocument and endDocument on the handler back to back, before it has looked at a single byte of the stream. Everything it learns afterwards goes into the Metadata object only. A caller that collects text from the handler sees a document that opens and closes with nothing between, however rich the ID3 tag is. The cause is the order of work: at the moment the document is produced there is nothing to put in it yet.

So the document has to move to the end, after both the tag and the audio properties are read. The ID3 map is currently a local inside the try block, which puts it out of reach once that block ends. I declare it before the try, starting as an empty map, and assign it where the tag is read. If reading the tag throws because there is none, the assignment never happens and the map stays empty, which is exactly what an untagged file should contribute to the body.

For the output I use Tika's own XHTMLContentHandler rather than calling startElement and characters on the raw handler. It wraps the handler together with the metadata and takes care of the html, head and body structure that Tika consumers expect. Because it is given the metadata, it also makes sense to start it only when the metadata is complete, since the head is built from it. It comes from the same library as the Metadata and Parser types already used here, so only an import is needed.

Only the ID3 values go into the body, not the audio properties. Tag values are mostly words a person would search for, whereas stream properties are technical facts that are well served by the metadata. I leave out the names as well, since the metadata already pairs names with values and repeating labels in every file would only add noise to an index. Paragraphs follow the iteration order of the map that MediaFileReader returns; I do not impose another order, so nobody should rely on, say, the title coming first.

Take a file whose tag map holds a title "Blue Road", an artist "The Lanterns" and a comment of three spaces. Today the handler gets startDocument and endDocument and no characters. With the new code it gets an XHTML document with two paragraphs, "Blue Road" and "The Lanterns"; the comment trims to an empty string and is skipped. A null value is skipped too, and trimming also strips trailing NUL padding, should any survive in a value. For an untagged file the loop has nothing to visit, so the document has an empty body.

Writing after the finally block rather than inside the try has two benefits. The stream is already closed by the time the consumer runs, and a SAXException from a handler, for instance one that stops at a length limit, arrives when the metadata is already filled. The price is a visible difference on failure: when an InvalidDataException turns into the "mp3agic parse error" TikaException, the handler has received nothing, where today it has already received an empty document. I think that is the more honest result, because an empty document looks like a successful parse of a file without text.

Existing callers should not be disturbed. TestMediaFileParser passes a DefaultHandler, which ignores every event, so it still gets the metadata it gets now. The method signature and the declared exceptions stay the same. The comment at the top of the file says the handler gets only an empty document, which stops being true, so it has to describe the new behaviour.

A test should pin down three cases with a handler that records text: a tagged file whose values appear in the body and whose blank values do not, an untagged file that gives a complete document with no body text, and a corrupt file that throws TikaException with no startDocument seen. It should compare the paragraphs without regard to order. It is also worth asserting that the metadata matches the present results.

@@ -1,8 +1,10 @@
 /*
  * Reads MP3 metadata for Tika by reading the ID3 tag first and then the audio stream properties,
  * copying both into the Tika Metadata through MediaFileReader. A missing tag is not an error, but
- * mp3agic tag or data errors become TikaException. The handler gets only an empty document, and
- * the finally block closes the stream on every path.
+ * mp3agic tag or data errors become TikaException. The finally block closes the stream on every
+ * path. Only after that does the handler get its XHTML document, with one body paragraph for each
+ * ID3 value that is not blank. A file without a tag gives an empty body, and a file that cannot
+ * be parsed gives no document at all.
  */
 package com.brireria.utils.metadata.tika;
 
@@ -24,6 +26,7 @@
 import org.apache.tika.mime.MediaType;
 import org.apache.tika.parser.ParseContext;
 import org.apache.tika.parser.Parser;
+import org.apache.tika.sax.XHTMLContentHandler;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 
@@ -38,10 +41,6 @@
 			ParseContext context) throws IOException, SAXException,
 			TikaException {
 		System.out.println(this.getClass().getName() + ".parse()");
-		handler.startDocument();
-		 
-	    //End document
-		handler.endDocument();
 		// The content type is fixed here rather than detected, since this parser declares only
 		// audio/mpeg.
 		metadata.set(Metadata.CONTENT_TYPE, "audio/mp3");
@@ -49,8 +48,10 @@
 		// audio read start over from the first byte then.
 		in = new BufferedInputStream(in);
 		in.mark(10);
+		// Stays empty when the file has no tag, which leaves the document body empty too.
+		Map<String, String> valueID3 = Collections.emptyMap();
 		try {
-			Map<String, String> valueID3 = MediaFileReader.readID3Tag(in);
+			valueID3 = MediaFileReader.readID3Tag(in);
 			MediaFileReader.addValuesToMetadata(valueID3, metadata);
 			Map<String, String> valueAudio = MediaFileReader.readAudioMetadata(in);
 			MediaFileReader.addValuesToMetadata(valueAudio, metadata);
@@ -64,6 +65,25 @@
 		} finally {
 			IOUtils.closeQuitely(in);
 		}
+		// The document comes last, since its head is built from the finished metadata.
+		writeDocument(valueID3, handler, metadata);
+	}
+
+	/*
+	 * Sends the ID3 values to the handler as XHTML, one paragraph each, in the order of the map.
+	 * The names are left out, since the metadata already pairs them with their values.
+	 */
+	private void writeDocument(Map<String, String> valueID3, ContentHandler handler,
+			Metadata metadata) throws SAXException {
+		XHTMLContentHandler xhtml = new XHTMLContentHandler(handler, metadata);
+		xhtml.startDocument();
+		for (String value : valueID3.values()) {
+			String text = value == null ? "" : value.trim();
+			if (text.length() > 0) {
+				xhtml.element("p", text);
+			}
+		}
+		xhtml.endDocument();
 	}
 
 }
